The recent stories screen always falls back to the picture list. Each time its view is built, whether on coming back to the screen or after a rotation, it throws away whatever list was showing and creates a new picture fragment, even if the user had picked videos. Tapping the tab that is already open also rebuilds that list from scratch. The screen should remember which tab was picked, including across a configuration change. It should show that list again with the matching tab highlighted, and it should not replace a list that is already in place with a new copy of the same one.

Right now onCreateView does two things with the content container. It installs a listener on the BottomNavigationView that, for every tap, builds a fresh ImageFragment or VideosFragment and replaces R.id.content with it. It then unconditionally commits a replace with ImageFragment.newInstance(). The comment above that second transaction already admits the cost: it runs on every view creation, so the picked tab is forgotten and a new fragment is made each time. Nothing records which tab was chosen. The fragment has no field for it and no saved state, and onCreate is an empty override.

Take an example. The user taps Videos, leaves for another screen, and comes back. Today the view is rebuilt and the hard-coded transaction swaps in a new ImageFragment. The bar is freshly inflated, so it probably highlights its first item, and the user is back on pictures with the list rebuilt. After the new code, selectedItemId still holds R.id.navigation_videos because the fragment instance survived. The videos item is checked, and if R.id.content still holds a VideosFragment it is left alone. Rotation is the second example. Today the activity is rebuilt, and so is this fragment, and pictures come up again. With the new code the id comes back from the instance state bundle in onCreate, and videos are shown.

My fix keeps the chosen tab in a field, selectedItemId, which defaults to R.id.navigation_pictures so a first visit looks exactly as it does today. The field is written to the bundle in onSaveInstanceState and read back in onCreate. I use a plain string key with getInt and a pictures default, so an old or empty bundle degrades to the current behaviour. In onCreateView I look up the menu item for that id and call setChecked(true) on it before the listener is attached. Attaching first would risk running the tab logic for a programmatic selection. I use the menu route rather than the bar's own selection setter because it relies only on the MenuItem API the file already works with, and it works whatever support library version the project probably pins.

The switch that maps a menu id to a fragment currently lives inside the anonymous listener, and the initial display repeats half of it by hand. I pull it out into one private method, showTab, which both the listener and onCreateView call. That way the first display and a tap cannot drift apart. The method looks at what the activity's fragment manager already has in R.id.content. If that is already an ImageFragment for the pictures tab, or a VideosFragment for the videos tab, it returns without a transaction. Otherwise it replaces as before, still on the activity's manager. I keep that choice, and the comment about the fragment not being a child of this one moves with the code. For an unknown id it now returns false instead of passing null to replace, which would throw. The listener passes that false on to the bar, so such an item is not shown as selected.

In the listener, a tap on the tab already recorded in selectedItemId returns true straight away, so reselecting does not rebuild the list. Otherwise it calls showTab and updates selectedItemId only when that succeeded. It still returns true so the bar highlights the tapped item, and that comment stays where it is.

I considered keeping the separate "first fragment" block and just guarding it with a saved-state check. That would still leave back-stack returns, which keep the same instance and pass a null bundle, always resetting to pictures. Remembering the id in a field covers both paths. Checking the existing fragment by type, not by tag, works without touching how ImageFragment and VideosFragment are built elsewhere. That is probably safe because both are already assigned to Fragment in this file.

The header comment says the picture list is put in place as soon as the view is built and that each tap replaces the container. Both stop being true, so I reword it to describe the remembered tab and the reuse. MainActivity still just constructs the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. A first creation with no saved state shows an ImageFragment. Selecting videos and then recreating from the saved bundle shows a VideosFragment with the videos item checked. Reselecting the current tab leaves the same fragment instance in R.id.content. Recreating the view while the container already holds the right type commits no new fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a bottom navigation bar that switches between the picture and video lists. Each tap
- * replaces whatever sits in the activity's content container with a fresh ImageFragment or
- * VideosFragment. The picture list is put in place as soon as the view is built.
+ * Hosts a bottom navigation bar that switches between the picture and video lists. The picked
+ * tab is remembered across view recreation and saved instance state; when the view is built the
+ * matching list is shown again, and a list already sitting in the activity's content container
+ * is kept instead of being replaced by a fresh ImageFragment or VideosFragment.
  */
 package story.saver.whatsapp.status;
 
@@ -16,6 +17,11 @@
 
 public class RecentStoriesFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // Tab that was last picked; survives view recreation and is saved with the instance state.
+    private int selectedItemId = R.id.navigation_pictures;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                   ViewGroup container,
@@ -24,44 +30,74 @@
         View v = inflater.inflate(R.layout.recent_stories, container, false);
         BottomNavigationView navigation = (BottomNavigationView)
         v.findViewById(R.id.navigation);
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        Fragment selectedFragment = null;
-                        switch (item.getItemId()) {
-                            case R.id.navigation_pictures:
-                                selectedFragment = ImageFragment.newInstance();
-                                break;
-                            case R.id.navigation_videos:
-                                selectedFragment = VideosFragment.newInstance();
-                                break;
+                        if (item.getItemId() == selectedItemId) {
+                            // Tapping the tab already shown keeps the current list as it is.
+                            return true;
                         }
-                        // The activity's fragment manager is used, so the new fragment is not a
-                        // child of this one.
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content, selectedFragment);
-                        transaction.commit();
+                        if (!showTab(item.getItemId())) {
+                            return false;
+                        }
+                        selectedItemId = item.getItemId();
 
                         // Returning true lets the bar show the tapped item as selected.
                         return true;
                     }
                 });
 
-        //Manually displaying the first fragment
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // This runs on every view creation, so coming back to this screen shows pictures again
-        // whatever tab was last picked, and a new fragment is made each time.
-        transaction.replace(R.id.content, ImageFragment.newInstance());
-        transaction.commit();
+        // Show the tab that was last picked; if the content area already holds that list,
+        // it is kept instead of being replaced by a new fragment.
+        showTab(selectedItemId);
 
         return v;
+    }
+
+    private boolean showTab(int itemId) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment selectedFragment;
+        switch (itemId) {
+            case R.id.navigation_pictures:
+                if (current instanceof ImageFragment) {
+                    return true;
+                }
+                selectedFragment = ImageFragment.newInstance();
+                break;
+            case R.id.navigation_videos:
+                if (current instanceof VideosFragment) {
+                    return true;
+                }
+                selectedFragment = VideosFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+        // The activity's fragment manager is used, so the new fragment is not a
+        // child of this one.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, selectedFragment);
+        transaction.commit();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_pictures);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 }
